Searching moments only ever lists the first 20 matches. When a query matches more, the result line shows the full count, but the remaining posts cannot be reached. Let users continue through all matches of the search they ran, from the end of the list, with visible loading and a retry after a failure.

The result line should name the query the listed posts belong to, even while the field is being edited. Deleting a listed post should lower the count and must not cause another match to be skipped. Clearing should also discard any request still running.

The search asks the repository for page 1 with 20 items and stores two things from the answer, the list and the total. The total goes into the result line, while the list is all the user can scroll through. Nothing requests a second page, so for any query with more than 20 matches the screen announces posts that it gives no way to open.

Take a query with 45 matches. Under the present lines, `results` holds 20 moments, the line says 共 45 条, and the remaining 25 are unreachable unless the user invents a narrower keyword. With the new lines, `page` is 1 after the search, and 1 times 20 is less than 45, so a 加载更多 button appears below the cards. The first tap brings the list to 40 and the second to 45. `page` is then 3, 60 is not less than 45, and the button disappears.

I considered simply raising the page size, since that would be a one-number change. It only moves the limit, makes every search heavier, and depends on the server accepting a larger size, which I would have to check. The repository call already takes a page number, so using it is the natural route.

I also considered loading the next page automatically when the end of the list comes into view. That needs a rule to stop a failed request from repeating itself while the end stays visible, and a rule to stop several pages from loading in a row. A button needs neither. The same control can show 加载中… while it is disabled and 加载失败，点击重试 after a failure, and a failed tap leaves the list, the total and the page as they are.

The next question is which query a further page belongs to. The text field is live state, so by the time someone taps the button, `q` may already hold something else. I therefore store the trimmed text as `loadedQuery`, and only when its first page arrives successfully. A search that fails already leaves the previous list and total in place. With this rule the previous query and page stay as well, so the old list can still be continued correctly.

The result line has the same weakness today, because it prints `q` next to a total that came from an earlier search. If I search for one word and then type another, the line pairs the new word with the old count. Once the button fetches by the stored query, that mismatch would be actively misleading. The line therefore prints `loadedQuery`, and falls back to `q` only while no search has succeeded yet.

Stale responses need care. `searchSeq` already makes an older search give way to a newer one, and it is tempting to reuse it for further pages. That fails in one ordering: a new search is pending, the user taps the button under the old list, and both requests hold the same token. If the new first page lands before the old query's next page, the late page would be appended to the wrong list. A separate counter, `moreSeq`, avoids this, because it changes whenever the list itself is replaced, cleared or loses a moment. A pending page is valid only for the list it was requested for.

Overlap between pages is the next case. Paging by number is not stable if a matching post is published between two requests: the first entry of page 2 is then the moment that was last on page 1. The list items are keyed by moment id, and duplicate keys make a lazy list throw. Appending therefore goes through `distinctBy` on the id. In this example the list grows from 20 to 39 instead of 40, and it keeps the first occurrence, so cards already on screen do not move.

That overlap is also why the button's condition checks two things. `results.size < total` alone could stay true forever when a new post sits at the top of the server's order and was never listed here. `page * SEARCH_PAGE_SIZE < total` bounds it, because every successful load advances `page`. The size check in turn hides the button when everything is already listed but `page` has been moved back by a delete.

Deletes shift the pages in the other direction. With 20 of 45 loaded, removing one listed moment leaves 19 here and 44 on the server, and the former 21st match becomes the 20th. Asking for page 2 would skip it. `removeMoment` therefore lowers `page` to the number of full pages the remaining list covers, which is 0 in this case, so the next tap requests page 1 again. The 19 known moments are filtered out and the missing one is appended. That tap adds only a single card, which I accept as the price of not losing a match.

A delete must also lower `total`, otherwise the line overstates the count and the button could linger. The adjustment happens only if the moment is actually in the current list, since a new search may have replaced the list while the delete was running. If every loaded moment is deleted while more matches remain, the empty hint would be false, so it now appears only when there is nothing further to load.

Clearing currently resets the field, the list and the flag, but a response still on its way can refill the list afterwards. More requests can now be running at that moment, so clearing advances both counters and resets the total, the page and the stored query. A search that is still running when the user taps 清除 is therefore dropped as well, which is what the link promises.

A test with a fake repository should pin down the 45-match sequence of 20, 40 and 45 entries, and the pages requested for it. It should also cover an overlapping page, a failed page followed by a retry, and a delete followed by loading more, checking that the shifted match appears. The ordering cases matter most: a further page that arrives after a new first page, and any response that arrives after clearing, must leave the list untouched.

@@ -3,8 +3,9 @@
  * query can arrive through the shared SearchTarget object. It seeds the text field and triggers
  * one automatic search when the screen first composes, and is then cleared. Each search runs in a
  * coroutine on the screen's scope and carries a sequence number, so only the newest request may
- * write results and total. Card actions go through runMomentAction, which can replace a moment in
- * place; a successful delete removes it from the list.
+ * replace the list. Further pages of the listed query are appended on demand from a button below
+ * the cards. Card actions go through runMomentAction, which can replace a moment in place; a
+ * successful delete removes it from the list and from the total.
  */
 package com.dratezo.tts.ui.community
 
@@ -48,6 +49,9 @@
 
 import kotlinx.coroutines.launch
 
+/** Number of moments requested per result page. */
+private const val SEARCH_PAGE_SIZE = 20
+
 /** 动态搜索页。 */
 @Composable
 fun SearchScreen(onBack: () -> Unit, onOpenUserProfile: (Int) -> Unit) {
@@ -62,13 +66,66 @@
     var results by remember { mutableStateOf(emptyList<Moment>()) }
     var total by remember { mutableIntStateOf(0) }
     var searched by remember { mutableStateOf(false) }
-    // This counter is incremented on every search, and a response whose captured token no longer
-    // matches it is discarded.
+    // This counter is incremented on every search and on clearing, and a search response whose
+    // captured token no longer matches it is discarded.
     var searchSeq by remember { mutableIntStateOf(0) }
+    // The query and the last page that the listed results come from. The text field may already
+    // hold something else.
+    var loadedQuery by remember { mutableStateOf("") }
+    var page by remember { mutableIntStateOf(0) }
+    var loadingMore by remember { mutableStateOf(false) }
+    var moreFailed by remember { mutableStateOf(false) }
+    // Changes whenever the list is replaced, cleared or loses a moment, so that a further page
+    // requested for the earlier list is discarded.
+    var moreSeq by remember { mutableIntStateOf(0) }
+
+    fun dropPendingMore() {
+        moreSeq += 1
+        loadingMore = false
+        moreFailed = false
+    }
+
+    // Appends the next page of loadedQuery. Pages can overlap when moments are published or
+    // deleted in between, so ids that are already listed are skipped.
+    fun loadMore() {
+        if (loadingMore) return
+        val s = loadedQuery
+        val next = page + 1
+        val token = moreSeq
+        loadingMore = true
+        moreFailed = false
+        scope.launch {
+            val r = AppServices.communityRepo.searchMoments(s, next, SEARCH_PAGE_SIZE)
+            if (token != moreSeq) return@launch
+            loadingMore = false
+            val ok = r as? ApiResult.Success
+            if (ok == null) { moreFailed = true; return@launch }
+            results = (results + ok.data.first).distinctBy { it.id }
+            total = ok.data.second
+            page = next
+        }
+    }
+
+    // A delete moves later matches forward on the server. Going back to the last page that is
+    // still fully listed makes the next load pick up the match that moved.
+    fun removeMoment(m: Moment) {
+        val left = results.filter { it.id != m.id }
+        if (left.size == results.size) return
+        results = left
+        total = maxOf(total - 1, left.size)
+        page = minOf(page, left.size / SEARCH_PAGE_SIZE)
+        dropPendingMore()
+    }
+
+    fun clearSearch() {
+        q = ""; results = emptyList(); searched = false
+        total = 0; page = 0; loadedQuery = ""
+        searchSeq += 1
+        dropPendingMore()
+    }
 
     // The text is trimmed and blank input is ignored, so searching on an empty or whitespace-only
-    // field changes nothing. It always requests page 1 with 20 items, so total can exceed the
-    // number of listed results.
+    // field changes nothing. It always requests the first page; loadMore fetches the others.
     fun doSearch() {
         val s = q.trim()
         if (s.isBlank()) return
@@ -76,11 +133,16 @@
         searchSeq += 1
         val token = searchSeq
         scope.launch {
-            val r = AppServices.communityRepo.searchMoments(s, 1, 20)
+            val r = AppServices.communityRepo.searchMoments(s, 1, SEARCH_PAGE_SIZE)
             // After two quick searches (tokens 1 then 2), the first response sees searchSeq is 2
-            // and returns. A non-success result leaves the previous list and total unchanged.
+            // and returns. A non-success result leaves the previous list and total unchanged,
+            // together with their query and page, so that list can still be continued.
             if (token != searchSeq) return@launch
-            (r as? ApiResult.Success)?.let { results = it.data.first; total = it.data.second }
+            (r as? ApiResult.Success)?.let {
+                results = it.data.first; total = it.data.second
+                loadedQuery = s; page = 1
+                dropPendingMore()
+            }
         }
     }
 
@@ -108,25 +170,36 @@
         // list and this flag.
         if (searched) Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp),
             verticalAlignment = Alignment.CenterVertically) {
-            Text("搜索 “$q”，共 $total 条", color = MaterialTheme.colorScheme.outline, fontSize = 12.sp)
+            Text("搜索 “${loadedQuery.ifEmpty { q }}”，共 $total 条", color = MaterialTheme.colorScheme.outline, fontSize = 12.sp)
             Spacer(Modifier.weight(1f))
             Text("清除", color = Color(0xFF7C5CF6), fontSize = 12.sp,
-                modifier = Modifier.clickable { q = ""; results = emptyList(); searched = false })
+                modifier = Modifier.clickable { clearSearch() })
         }
 
         LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp)) {
-            if (searched && results.isEmpty()) item { EmptyHint("没有匹配的帖子") }
+            // The page check ends the paging even if some matches never show up in the list.
+            val hasMore = searched && page * SEARCH_PAGE_SIZE < total && results.size < total
+            if (searched && results.isEmpty() && !hasMore) item { EmptyHint("没有匹配的帖子") }
             // Items are keyed by moment id, so ids within one result list must be unique.
             items(results, key = { it.id }) { m ->
                 MomentCard(m, isSelf = m.userId == myId, onAction = { a ->
                     scope.launch { val ok = runMomentAction(a, m, AppServices.communityRepo,
                         { u -> results = results.map { if (it.id == m.id) u else it } })
                         // The update callback swaps the matching moment for the returned copy by
-                        // id. A Delete that reports success also filters that moment out.
-                        if (ok && a is MomentAction.Delete) results = results.filter { it.id != m.id } }
+                        // id. A Delete that reports success takes it out of the list and total.
+                        if (ok && a is MomentAction.Delete) removeMoment(m) }
                 }, onAvatarClick = { onOpenUser(it) })
                 Spacer(Modifier.height(12.dp))
             }
+            if (hasMore) item {
+                TextButton(onClick = { loadMore() }, enabled = !loadingMore, modifier = Modifier.fillMaxWidth()) {
+                    Text(when {
+                        loadingMore -> "加载中…"
+                        moreFailed -> "加载失败，点击重试"
+                        else -> "加载更多"
+                    })
+                }
+            }
         }
     }
 }
